Selector 27 of ServiceProvider gives the Ktor client a logger that splits long messages, but the length at which it splits always follows the library default. A caller who wants shorter pieces in the console, or longer ones in an SLF4J backend, has to rebuild the whole platform selection elsewhere. Let callers optionally state the maximum message length when they create the provider, and honour it whichever backend is picked. Reject a length that is not positive, or one given with any other selector, at construction. Providers created with only a selector must behave as today.

Selector 27 picks the logger for the Ktor client. It starts from Logger.DEFAULT, tries to load android.util.Log, and then either keeps the default logger or routes it through AndroidLogLogger. All three exits wrap the result in MessageLengthLimitingLogger and pass only delegate. The limit is therefore whatever the library uses when no length is given, and the constructor of ServiceProvider accepts nothing but selector, so a caller has no way to influence it.

That matters because the right length depends on where the text ends up. A person reading a narrow console may want short pieces, while an SLF4J backend that writes to a file can take much longer ones, and splitting a JSON body there only makes it harder to search. Today the only way round this is to copy the class lookup and the NOPLoggerFactory check into another place, and that copy can then drift from this one.

I add the limit as a second constructor parameter, maxMessageLength, of type Int? with null as its default. The provider is a function object whose invoke takes no arguments, so the constructor is the only place where a setting can travel with it. A separate selector per length would fit the numbering scheme, but it would allow only the lengths somebody thought of in advance. It would also repeat the backend choice for each of them.

Null means that no limit was requested, and in that case the logger is built by the same call as now, with delegate alone. I prefer this to copying the library's default into our parameter, because a copied number would silently pin the old value if Ktor ever changed its own. A provider made with selector 27 and nothing else therefore yields a MessageLengthLimitingLogger with the library's lengths, exactly as before.

MessageLengthLimitingLogger also has a minLength, which is the earliest position at which it accepts a line break as the cut. If I passed only maxLength, a small limit such as 1000 could end up below the library's default minLength, and the logger would then probably never cut at a newline. So I derive minLength as maxLength - maxLength / 4, which keeps the last quarter of each piece open for a clean break. Writing it as a subtraction also avoids the overflow that multiplying a very large Int by three would risk.

Two examples show the effect. ServiceProvider<Logger>(27) gives a logger built from delegate alone under both the present lines and the new ones. ServiceProvider<Logger>(27, maxMessageLength = 1000) does not compile today; with the new parameter it builds a logger with maxLength 1000 and minLength 750. A limit of 8000 gives a minLength of 6000 in the same way, and the smallest accepted limit, 1, gives a minLength of 1, since 1 / 4 is zero in integer division.

The three exits must not disagree, and the early return inside the ClassNotFoundException handler is the easiest one to forget. For that reason I put the wrapping into one private function, limitMessageLength, and call it from the handler, from the SLF4J branch and from the AndroidLogLogger branch. The choice of delegate itself does not move, so the order of the checks and the fallback on a plain JVM are untouched.

A limit of zero or less makes no sense for a logger that cuts text into pieces, and at zero the splitting could probably never make progress. I check this in an init block with require, so the mistake surfaces as an IllegalArgumentException where the provider is created and not at the first long log message. The same block refuses a limit given with a selector other than 27. Ignoring it would leave the caller believing that a setting is active when nothing reads it.

Both checks run only when maxMessageLength is not null, so a provider created with just a selector, whatever its number, is constructed without any new failure. I also put @JvmOverloads on the constructor. Kotlin callers get the default value anyway, but Java code and already compiled classes that use the constructor with a single Int would otherwise lose it.

One limit of the feature belongs in the documentation. The Android log may truncate very long entries by itself, so a large maxMessageLength is useful mainly with SLF4J or a console. I do not clamp the value on Android, because the caller asked for a specific number and a hidden correction would be harder to understand than the documented caveat. The file header and the comment in the selector 27 branch also mention the limit now, so that a reader of either learns about it.

Tests should pin down the behaviour at construction and the splitting. ServiceProvider(27, 0) and ServiceProvider(27, -1) should throw IllegalArgumentException, and so should ServiceProvider(12, 1000), while ServiceProvider(12) should still return Unit. For the splitting, a test can log a 2500-character message without newlines through a provider limited to 1000 and expect pieces of 1000, 1000 and 500 characters at the backend. A second message with a newline at index 800 should be cut at that newline, because 800 lies above the derived minLength of 750.

@@ -1,7 +1,8 @@
 /*
  * A function object whose constructor selector picks one branch in invoke. Branches return Koin
  * instances or wrappers, typography objects, a links launcher, loggers, fixed values or null, or
- * throw IllegalStateException.
+ * throw IllegalStateException. The Ktor client logger (selector 27) also takes an optional limit on
+ * the length of a single message.
  */
 package valvovia
 
@@ -24,10 +25,29 @@
 
 /**
  * Shared factory for default values and fallbacks; [selector] picks which value is produced.
+ *
+ * [maxMessageLength] is an option of selector 27 only: the longest piece, in characters, that the
+ * Ktor client logger writes at once. Null keeps the library defaults. The Android log may truncate
+ * very long entries on its own, so large limits are mainly useful with SLF4J or a console.
+ *
+ * @throws IllegalArgumentException if [maxMessageLength] is not positive, or is given together with
+ * a selector other than 27.
  */
-class ServiceProvider<out T>(
-    private val selector: Int
+class ServiceProvider<out T> @JvmOverloads constructor(
+    private val selector: Int,
+    private val maxMessageLength: Int? = null
 ) : () -> T {
+    init {
+        if (maxMessageLength != null) {
+            require(selector == 27) {
+                "maxMessageLength is only supported by selector 27, but selector is $selector"
+            }
+            require(maxMessageLength > 0) {
+                "maxMessageLength must be positive, but is $maxMessageLength"
+            }
+        }
+    }
+
     /**
      * The cast to T is unchecked, so a T that does not match the selector's branch only fails
      * where the value is used.
@@ -74,17 +94,18 @@
             27 -> {
                 val logger = Logger.DEFAULT
                 // If android.util.Log cannot be loaded, the early return skips the SLF4J check and
-                // wraps Logger.DEFAULT directly. Every path returns a MessageLengthLimitingLogger.
+                // wraps Logger.DEFAULT directly. Every path returns a MessageLengthLimitingLogger
+                // that honours maxMessageLength.
                 val logClass = try {
                     Class.forName("android.util.Log")
                 } catch (e: ClassNotFoundException) {
-                    return MessageLengthLimitingLogger(delegate = logger) as T
+                    return limitMessageLength(logger) as T
                 }
                 // Route through android.util.Log only when no SLF4J binding is present.
                 if (LoggerFactory.getILoggerFactory() !is NOPLoggerFactory) {
-                    MessageLengthLimitingLogger(delegate = logger)
+                    limitMessageLength(logger)
                 } else {
-                    MessageLengthLimitingLogger(delegate = AndroidLogLogger(logClass, logger))
+                    limitMessageLength(AndroidLogLogger(logClass, logger))
                 }
             }
             // runCatching turns any failure of the Koin lookup or logger creation into null, so
@@ -102,4 +123,20 @@
             }
         } as T
     }
+
+    /**
+     * Wraps [delegate] so that long messages are split, at [maxMessageLength] if it is set and at
+     * the library defaults otherwise.
+     */
+    private fun limitMessageLength(delegate: Logger): Logger {
+        val maxLength = maxMessageLength
+            ?: return MessageLengthLimitingLogger(delegate = delegate)
+        return MessageLengthLimitingLogger(
+            maxLength = maxLength,
+            // Scale the lower bound with the limit, so that a piece can still end at a line break
+            // within its last quarter.
+            minLength = maxLength - maxLength / 4,
+            delegate = delegate
+        )
+    }
 }
